When the backup-file picker on the settings screen returns without a file (the user cancels), the callback still reads and clears the pending backup. Anyone who cancels by mistake loses the prepared backup and has to start the export again before they can pick a destination. Callers should be able to choose that a cancelled pick leaves the pending backup in place, so the picker can simply be reopened for the same backup. Callers that do not ask for this must behave exactly as today: a null result still discards the pending backup.

The picked-Uri case reads the pending `app.data.BackupFile` out of `pending`, sets `pending` to null, and starts the save work only if both the uri and the backup are non-null. The comment above it says this outright: a null uri still discards the pending backup. A cancelled document picker delivers a null uri, so cancelling is treated the same as finishing. The prepared backup is gone, and nothing else in this case can bring it back.

That is a sensible default when the caller wants cancel to mean "give up on the export". It is the wrong behaviour when the caller wants cancel to mean "not yet". Today the dispatcher offers no way to pick the second meaning. The settings screen builds this callback with the five-argument kind-3 constructor, passing container, pendingExport, context, resources and status. That call has to keep compiling and keep its current behaviour, so the new behaviour must be opt-in.

All five generic fields are already taken by kind 3: parent in `target`, pending in `extra`, the context in `scheduler`, the resources in `runner`, and active in `args`. There is no spare slot to carry a flag. Overloading the meaning of one of them, for example by wrapping `pending`, would break the casts in case 3 and would be fragile. So I am adding a dedicated boolean field. I am keeping it private and non-final on purpose. A final field would have to be assigned in every one of the four constructors. The kind-0/1, kind-2 and kind-4 constructors have no reason to know about it, and leaving it non-final lets it default to false everywhere.

The option arrives through a new six-argument kind-3 constructor that takes a trailing boolean. It delegates to the existing five-argument constructor with `this(...)` and then sets the flag. That way all the field assignments for kind 3 stay in one place, and `targetIdx` is still 3. I am adding a short doc comment to the existing kind-3 constructor too, since it had none and it is now the one that defines the default.

In `invoke`, the change is small. After reading the pending value, if the uri is null and the flag is set, the case returns `UnitValue.INSTANCE` right away, without touching `pending`. Otherwise it clears `pending` and applies the existing both-present check exactly as before. The comment above the case now describes both behaviours. The class header comment mentions that kind 3 can keep the pending backup on a cancelled pick. Reading the value first and returning early also means a flagged cancel with no pending backup returns without calling `setValue(null)`. That is harmless, because the value was already null.

Worked through with a pending backup B. First, the settings screen as written today calls with uri null: `pending` is read as B, then set to null, and no coroutine is launched. With the new lines and the five-argument constructor, the result is the same, because the flag is false. With the six-argument constructor and true, `pending` still holds B afterwards, nothing is launched, and the call returns `UnitValue.INSTANCE`. When the uri is non-null and B is present, all three variants clear `pending` and launch the `c0_2` work through `x5.w_2.r` on `parent.scope`, exactly as today.

There is one edge worth noting. With the flag set, a non-null uri and an empty `pending` still clears (a no-op) and launches nothing, the same as before. Only the null-uri path changes. The other kinds never read the new field, so their results are untouched.

A test should pin down four outcomes. With the default constructor, a null uri clears `pending`. With the flag true, a null uri leaves `pending` unchanged and launches nothing. With the flag true, a non-null uri plus a backup still clears `pending` and launches once. And `targetIdx` is 3 for both kind-3 constructors.

@@ -3,7 +3,8 @@
  * invoke runs. The constructors store their arguments in the same five generic fields, and each
  * case casts them back to the types it expects. Kind 0 registers an activity-result key and
  * returns a CleanupTask that undoes it. Kind 1 consumes one drag delta, kind 2 reacts to a new
- * text layout, and kind 3 handles a picked Uri. Kind 4 builds a StateSetEffect.
+ * text layout, and kind 3 handles a picked Uri, optionally keeping the pending backup when the
+ * pick is cancelled. Kind 4 builds a StateSetEffect.
  */
 package app.reader;
 
@@ -51,6 +52,12 @@
 	public final int targetIdx;
 	public final Object extra;
 	public final Object target, scheduler, runner, args;
+
+	/**
+	 * Only read by kind 3 and only set by the kind-3 constructor that takes it; false keeps the
+	 * behaviour of clearing the pending backup when the picked uri is null.
+	 */
+	private boolean keepPendingOnCancel;
 
 	/**
 	 * Kinds 0 and 1 are built here, and the caller's argument types must match the casts in the
@@ -77,6 +84,19 @@
 		args = active;
 	}
 
+	/**
+	 * Kind 3 where a cancelled pick can be told apart from a finished one; when
+	 * keepPendingOnCancel is true a null uri leaves the pending backup in place so the picker
+	 * can be opened again for it.
+	 */
+	public TaskDispatcher(di.AppContainer parent, MutableValue pending, Context ctx, Resources resHandle, MutableValue active, boolean keepPendingOnCancel) {
+		this(parent, pending, ctx, resHandle, active);
+		this.keepPendingOnCancel = keepPendingOnCancel;
+	}
+
+	/**
+	 * Kind 3; a null uri clears the pending backup.
+	 */
 	public TaskDispatcher(di.AppContainer parent, MutableValue pending, Context ctx, Resources resHandle, MutableValue active) {
 		targetIdx = 3;
 		target = parent;
@@ -194,8 +214,12 @@
 				MutableValue active = (MutableValue) args;
 				Uri uri = (Uri) v;
 				// The pending backup is read and cleared even when uri is null, so a null uri
-				// still discards it; work starts only when both values are present.
+				// discards it unless keepPendingOnCancel is set, in which case it stays pending and
+				// nothing else happens; work starts only when both values are present.
 				app.data.BackupFile value = (app.data.BackupFile) pending.getValue();
+				if(uri == null && keepPendingOnCancel) {
+					return UnitValue.INSTANCE;
+				}
 				pending.setValue(null);
 				if(uri != null && value != null) {
 					x5.w_2.r(parent.scope, null, new c0_2(ctx, uri, resHandle, value, active, 6), 3);
